A temperature the heat pump has not reported yet is held as a tiny positive number, and nothing tells a screen that it is not a reading. Screens should be able to ask whether the indoor temperature, the set temperature and each of the four extra readings are really there, and whether the set temperature lies within the allowed range. A set temperature applied by command is also stored even when it is outside that range; it should be held at the nearest limit instead. Values assigned directly must still be kept as they are, and the existing getters must keep their results.

The class keeps several temperatures as public floats: indoorTemp, setTemp and extraTemp1 to extraTemp4. All six start as Float.MIN_VALUE, which serves as the mark for a value that has not arrived. The comment above indoorTemp already warns that this is the smallest positive float and not a negative number. The warning is all there is, though. No constant names the mark and no method tests for it, so every reader of these fields has to know the convention and repeat the comparison correctly.

The getters make this easy to get wrong. getIndoorTemp returns this.indoorTemp and getSetTemp returns this.setTemp, with no sign that the number may be a mark. The panel code takes the results of getSetTemp and getTempFor straight into the value it works with. On a device that has sent nothing, that value is about 1.4E-45. A check such as "greater than zero" accepts it, and rounding turns it into a believable 0 degrees.

The second gap is in applySetTemp. The class knows its limits, minSetTemp at 5.0 and maxSetTemp at 35.0 by default, and hands them out through getTempRange. Yet applySetTemp passes settings.progress to setTempValue, which assigns it without looking at those limits. The range is information for others and never a rule for the state that sits beside it.

I treat these as one problem, because the second cannot be solved properly without the first. Holding a number to a range only makes sense if it is a temperature. If the mark were compared with 5.0, it would come out as 5.0, and a device with no set temperature would suddenly claim one. So the test for a reported value comes first, and the limit logic relies on it.

For the mark I add the constant TEMP_UNSET with the value Float.MIN_VALUE and use it in all six initialisers. Switching to Float.NaN would be tidier in arithmetic, but NaN never equals itself, so any code that compares with Float.MIN_VALUE today would quietly stop matching. Subclasses and panels probably do that somewhere. Keeping the same number means such comparisons go on working and the getters return exactly what they return now.

The test itself is isTempReported, a static method that is false only for the mark. Zero and negative numbers count as reported, which matters for a heat pump whose outdoor or refrigerant readings can go below freezing. hasIndoorTemp and hasSetTemp apply it to the getters and not to the fields, because StatusDisplay overrides getIndoorTemp and the answer should concern the number a screen would draw. If that override scales the raw number, the mark may not survive the arithmetic, so that class still has to be checked.

getTempFor takes a mode and a command id and falls back to getSetTemp here. Subclasses can answer it differently, so a question about the set temperature alone would not be enough for the panel that uses it. hasTempFor takes the same two arguments and tests whatever getTempFor gives, so an override of the latter is followed without further work.

The four extra readings are plain numbered fields. A screen that wants to list the ones present would need four separate comparisons. getExtraTemp takes the number 1 to 4, and hasExtraTemp says whether that reading has arrived. Any other number gives TEMP_UNSET and not an exception, so asking for a fifth reading looks the same as asking for one that was never sent. The fields stay public and keep their names, since other code may write to them directly.

The limit logic lives in clampTemp, which takes the temperature and a two-element range. It returns the temperature untouched in three situations: the temperature is the mark, either limit is the mark, or the lower limit is above the upper one. The last two are there because ModbusHeaterController supplies its own getTempRange, and limits that come from a device may be absent or inconsistent for a while. Forcing a setpoint towards such limits would do more harm than leaving it alone.

Where to enforce the range needs some care. Putting it in setTempValue would cover more paths, but that method is a bare setter, and subclasses probably use it for values the device reports. If a unit really runs at 38.0, the state should say so. applySetTemp is the one that takes a command, so that is where the limit belongs, and setTempValue gets a comment explaining why it does not check. For the reported case isSetTempInRange lets a screen notice a set temperature outside the limits without altering it.

Two inputs show the difference with the default range. A command with progress 40 stores 40.0 today and will store 35.0; a progress of 2 stores 2.0 today and will store 5.0. A progress of 22 gives 22.0 both ways. On a fresh object getSetTemp gives 1.4E-45 before and after, but hasSetTemp now answers false, and so does isSetTempInRange, since a missing value is not inside any range. After setTempValue(40.0f), getSetTemp still gives 40.0 and isSetTempInRange is false.

There are limits to what this reaches. The comment in applySetTemp says HeatPumpTempBase overrides it to route progress by mode index, so commands on those devices do not pass through the new line. Because clampTemp is public and static, that class can adopt it later with the range for each mode. Also, getTempRangeFor simply returns getTempRange here; if a subclass overrides only the former, the limits the panel draws could differ from the ones applied. That needs a look, as does whether the command itself goes out with the unlimited number.

The new methods are public on a base class with many descendants, so a clash with a method of the same name and a different return type or narrower access would stop the build. The names are specific enough that I think this is unlikely, and compiling settles it. Nothing abstract is introduced, so no subclass has to implement anything.

A test can use a small concrete subclass. It should pin down that all six temperatures start unreported, that 0.0 and -5.0 count as reported, and that getExtraTemp(0) and getExtraTemp(5) give TEMP_UNSET. For the range it should apply 2, 5, 22, 35 and 40 and expect 5.0, 5.0, 22.0, 35.0 and 35.0. It should also check that applying the mark leaves the set temperature unreported, that swapped limits leave 40.0 alone, and that an overridden getTempRange is the one that counts.

@@ -1,5 +1,7 @@
 /*
  * Shared state for heat pump devices: fan, mode, run flag, and a set temperature with its range.
+ * Temperatures start as TEMP_UNSET until a value arrives, and a set temperature applied by command
+ * is held to the range.
  * Abstract hooks let subclasses turn stored codes into a fan speed and a mode index. Power state
  * is derived: onValueChanged stores its value in fanSpeed, and isPowerOn reads it back through
  * mapWorkMode.
@@ -13,23 +15,29 @@
     public int fanSetting = -1;
     public int fanSpeed;
     /**
-     * Float.MIN_VALUE is the smallest positive float, so an unset temperature is a tiny positive
-     * number, not a negative marker.
-     */
-    public float indoorTemp = Float.MIN_VALUE;
+     * Marks a temperature that has not been reported. Float.MIN_VALUE is the smallest positive
+     * float, so an unset temperature is a tiny positive number, not a negative marker. Test for it
+     * with isTempReported, not by sign.
+     */
+    public static final float TEMP_UNSET = Float.MIN_VALUE;
+    public float indoorTemp = TEMP_UNSET;
     public int modelType = -1;
     public int runFlag;
     public int defaultMode = 2;
     public int subMode = 0;
     public int speedLevel = 2;
-    public float setTemp = Float.MIN_VALUE;
+    public float setTemp = TEMP_UNSET;
+    /**
+     * Default limits of the set temperature. Read them through getTempRange, which subclasses may
+     * override.
+     */
     public float maxSetTemp = 35.0f;
     public float minSetTemp = 5.0f;
     public boolean enabled = false;
-    public float extraTemp1 = Float.MIN_VALUE;
-    public float extraTemp2 = Float.MIN_VALUE;
-    public float extraTemp3 = Float.MIN_VALUE;
-    public float extraTemp4 = Float.MIN_VALUE;
+    public float extraTemp1 = TEMP_UNSET;
+    public float extraTemp2 = TEMP_UNSET;
+    public float extraTemp3 = TEMP_UNSET;
+    public float extraTemp4 = TEMP_UNSET;
 
     public abstract int mapFanSpeedCode(int i);
 
@@ -43,12 +51,62 @@
         return this.indoorTemp;
     }
 
+    /**
+     * False only for TEMP_UNSET. Zero and negative temperatures count as reported.
+     */
+    public static boolean isTempReported(float temp) {
+        return temp != TEMP_UNSET;
+    }
+
+    public boolean hasIndoorTemp() {
+        return isTempReported(getIndoorTemp());
+    }
+
+    /**
+     * Extra reading by its number, 1 to 4. Any other number gives TEMP_UNSET, the same answer as
+     * a reading that has not arrived.
+     */
+    public float getExtraTemp(int number) {
+        switch (number) {
+            case 1:
+                return this.extraTemp1;
+            case 2:
+                return this.extraTemp2;
+            case 3:
+                return this.extraTemp3;
+            case 4:
+                return this.extraTemp4;
+            default:
+                return TEMP_UNSET;
+        }
+    }
+
+    public boolean hasExtraTemp(int number) {
+        return isTempReported(getExtraTemp(number));
+    }
+
     public float[] getTempRangeFor(int i) {
         return getTempRange();
     }
 
     public float[] getTempRange() {
         return new float[]{this.minSetTemp, this.maxSetTemp};
+    }
+
+    /**
+     * Moves a temperature outside the range {min, max} to the nearest limit. TEMP_UNSET is returned
+     * as it is, and so is any temperature when a limit is unset or the limits are swapped.
+     */
+    public static float clampTemp(float temp, float[] range) {
+        float min = range[0];
+        float max = range[1];
+        if (!isTempReported(temp) || !isTempReported(min) || !isTempReported(max) || min > max) {
+            return temp;
+        }
+        if (temp < min) {
+            return min;
+        }
+        return temp > max ? max : temp;
     }
 
     /**
@@ -120,13 +178,26 @@
         return getWorkMode() == 1;
     }
 
+    /**
+     * False for an unset temperature as well as for one outside the limits. Unusable limits, as
+     * described at clampTemp, exclude nothing.
+     */
+    public boolean isSetTempInRange() {
+        float temp = getSetTemp();
+        return isTempReported(temp) && clampTemp(temp, getTempRange()) == temp;
+    }
+
+    /**
+     * Stores the value unchecked, so a reported temperature outside the range stays visible. Only
+     * applySetTemp holds the value to the range.
+     */
     public void setTempValue(float temp) {
         this.setTemp = temp;
     }
 
     public void applySetTemp(CommandList.Command settings) {
         // HeatPumpTempBase overrides this to route progress by mode index instead of into setTemp.
-        setTempValue(settings.progress);
+        setTempValue(clampTemp(settings.progress, getTempRange()));
     }
 
     @Override
@@ -139,6 +210,13 @@
         return getSetTemp();
     }
 
+    /**
+     * Whether getTempFor gives a reported temperature for the same mode and command.
+     */
+    public boolean hasTempFor(int mode, int commandId) {
+        return isTempReported(getTempFor(mode, commandId));
+    }
+
     public int getErrorCode() {
         return 0;
     }
@@ -146,4 +224,8 @@
     public float getSetTemp() {
         return this.setTemp;
     }
+
+    public boolean hasSetTemp() {
+        return isTempReported(getSetTemp());
+    }
 }
